The receive-call step assumes that there is always a number to call and always an app to call it with. When the number is blank, the form shows a lone "+", the accept button opens the dialer with just that "+", and the copy icon puts it on the clipboard and reports success. On a device without a dialer, tapping accept crashes the app. With a blank number, the form should show no number, and both taps should do nothing. Without a dialer, accept should copy the number and show the usual copy notice, so the user can call from another phone.

The form gets its number as "+${phone.value}", and the same expression is built again for the tel: URI in onAcceptClick and for the clipboard text in onIconClick. None of these three places checks whether phone.value holds anything. The plus sign is therefore added to whatever bind copied from data.receiveCallPhone, including an empty string. I don't know whether the server can send a blank number for this step, but nothing in bind rules it out, and the result is misleading enough to be worth handling here.

The second gap is in onAcceptClick, which calls startActivity with an ACTION_DIAL intent and handles no failure. Android throws ActivityNotFoundException when no installed app can handle an intent, and this can happen with ACTION_DIAL on tablets and other devices without a phone app. The exception would leave the click handler uncaught and take the app down. It would do so at the point where the user is trying to confirm a phone, probably with a second device at hand that could make the call.

Two inputs show the difference. With receiveCallPhone equal to "12025550123", the form shows "+12025550123", accept opens "tel:+12025550123", and the icon copies "+12025550123"; all three values stay exactly as they are. With receiveCallPhone equal to "", the present code shows "+", dials "tel:+" and copies "+", followed by the toast that reports a copied number. Afterwards the form receives "", and both taps return before they touch the dialer, the clipboard or the toast.

I want the blank check in one place, because three separate checks could drift apart just as easily as three copies of the prefix. A private fullPhone() returns either the prefixed number or an empty string, and the form, the dial action and the copy action all use it. It tests with isBlank rather than isEmpty, since a number made only of spaces is no more usable than an empty one. It does not trim or otherwise rewrite a number that has content, because the format of receiveCallPhone is not this holder's to decide. Reading phone.value inside an ordinary function is still tracked by Compose when that function is called during composition, so a later bind keeps updating the displayed number.

For the missing dialer I considered asking the package manager first whether the intent resolves. On Android 11 and later, that query is subject to package visibility rules, so without a matching manifest entry it can report no handler even though a dialer exists. This would push users with a working phone app into the fallback. Starting the activity and catching ActivityNotFoundException has no such problem, and it adds nothing to the path that works today. I catch only that exception, so any other failure still surfaces as it does now.

The fallback should leave the user with something useful, and the copy action already provides it: the number on the clipboard and a toast that says so. Moving that code into copyPhone() lets both the icon and the failed dial use it, with the existing R.string.copy_phone_number_notification text. That text does not explain that no dialer was found. A dedicated message would need a new string resource, and the copied number is the part that helps the user, so I am content with the existing notice.

The helpers are members of the class, where the constructor parameter parent is out of reach. They use itemView.context instead. The holder creates its ComposeView with parent.context, so this is the same context that the click handlers use now, and neither the started activity nor the toast changes its origin. The adapter constructs the holder with parent and callback and then calls bind with a CodeItem; neither signature changes, so the adapter needs no update. The header comment describes what the clicks do, so it has to mention the missing dialer and the blank number as well.

Some behaviour is deliberately left alone. With a blank number the buttons still look active, because disabling them would depend on what ReceiveCallForm supports, and that would have to be checked separately. Changing the phone and cancelling keep forwarding to the callback regardless of the number, so a user who gets a blank number still has a way out of the step.

A test should bind an item with "12025550123" and check that the dial intent carries "tel:+12025550123" and that the icon copies "+12025550123". It should then bind "" and " " and check that no plus sign is displayed, no activity starts and the clipboard is untouched after both taps. A third case should use a context whose startActivity throws ActivityNotFoundException, and check that accept does not crash and leaves the prefixed number on the clipboard. Rebinding the same holder from a blank number to a real one is also worth covering, since RecyclerView reuses holders and the taps must follow the latest state.

@@ -2,10 +2,12 @@
  * A RecyclerView holder whose item view is a ComposeView showing ReceiveCallForm. The content is
  * set once in init and reads three mutable states, so bind only writes those states and Compose
  * redraws the form. Clicks either open the dialer, copy the number and show a toast, or forward to
- * the adapter callback to change the phone or cancel.
+ * the adapter callback to change the phone or cancel. Without a dialer the number is copied instead,
+ * and while the number is blank the dial and copy clicks do nothing.
  */
 package phone.receivecall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -38,29 +40,17 @@
             MainTheme {
                 ReceiveCallForm(
                     text = stringResource(R.string.receive_call_real_phone_info),
-                    phone = "+${phone.value}",
+                    phone = fullPhone(),
                     callbackPhone = code.value,
                     isRejected = receiving.value,
                     onAcceptClick = {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // ACTION_DIAL only opens the dialer with the number filled in; '+' is
-                            // prefixed here, as in the shown and copied text.
-                            data = Uri.parse("tel:+${phone.value}")
-                        }
-                        parent.context.startActivity(intent)
+                        dialPhone()
                     },
                     onDeclineClick = {
                         callback.onChangePhone()
                     },
                     onIconClick = {
-                        val clipboardHelper =
-                            Clipboard(parent.context)
-                        clipboardHelper.putText("+${phone.value}")
-                        Toast.makeText(
-                            parent.context,
-                            parent.context.getString(R.string.copy_phone_number_notification),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        copyPhone()
                     },
                     onLinkClick = {
                         callback.onCancel()
@@ -80,4 +70,38 @@
         receiving.value = data.isReceiveCallExpired
     }
 
+    /**
+     * The bound number with its '+' prefix, or an empty string if the number is blank, so that a
+     * lone '+' is never shown, dialed or copied.
+     */
+    private fun fullPhone(): String =
+        if (phone.value.isBlank()) "" else "+${phone.value}"
+
+    private fun dialPhone() {
+        val number = fullPhone()
+        if (number.isEmpty()) return
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            data = Uri.parse("tel:$number")
+        }
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the number ready for a call from another phone.
+            copyPhone()
+        }
+    }
+
+    private fun copyPhone() {
+        val number = fullPhone()
+        if (number.isEmpty()) return
+        val context = itemView.context
+        Clipboard(context).putText(number)
+        Toast.makeText(
+            context,
+            context.getString(R.string.copy_phone_number_notification),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
